Bulk modify results list the CRs in whatever order the internal hash maps happen to give. For a bulk change over many CRs, the plain text report and the HTML page come out in no order, so users cannot easily find a given CR or compare two reports. Callers should be able to ask for the modified CRs and the failed CRs each listed in ascending CR id order. This applies to both the text report and the HTML page. Existing calls must keep their current output. Within each group, the order follows plain text ordering of the ids.

Today the class keeps its outcomes in two HashMaps, one from crid to its failed attributes and one from crid to its error message. Both getModifed and getFailed return fresh HashMap copies. format walks the copies through formatSuccessfulCrs and formatFailedCrs. fillContextWithSummary walks their entry sets to build the warnings and errors lists for the Velocity page. The class comment says it outright: entries appear in hash map iteration order. For a report meant to be read by a person, that order carries no meaning and can change as the map grows.

I want an opt-in ordering, not a silent change in behaviour. format(summary) and formatAsHtml(summary, user) are called from the servlet code as they are, and their output should stay as it is. So I keep both signatures. Each one delegates to a new overload that takes a boolean sortByCrid, passing false. A caller that wants sorted output passes true.

The ordering itself lives in one small private helper. It returns the given map unchanged when sorting is off, and a TreeMap copy keyed by crid when it is on. Because getModifed and getFailed already hand out copies, wrapping them again costs nothing that matters and never touches the summary's own state. I considered switching the fields to a LinkedHashMap to keep insertion order instead. That would change the order for every existing caller, and the order CRs are recorded in depends on how the change API walks its input, which is not a meaningful order for the reader either. Sorting at format time keeps the stored data and both getters exactly as they are. The test that compares getModifed with a singleton map still gets a plain HashMap.

The formatting helpers take raw Maps and only iterate keySet, so handing them a TreeMap needs no change inside them. In fillContextWithSummary the two loops over entrySet take the ordered map the same way. The errors list is still pre-sized from summary.getFailed().size(), which is the same size either way. successCount does not depend on order at all. The method gains the sortByCrid parameter, and formatAsHtml passes it through. The template only ever sees the lists, so it needs no change.

Sorting applies within each group, not across them. format still emits all modified CRs first, then the separator, then the failed ones. The page still keeps warnings and errors apart. Say crid "1203" is modified, "0987" is modified with Severity failing, and "1100" failed. Today the text lines come in whatever order the hash gives for "1203" and "0987", followed by "1100". With sorting on, the lines are the "crXModifedAttributesXFailed" line for "0987", then the "modifiedCr" line for "1203", then the failure line for "1100". The ordering is plain String ordering. Ids "9" and "10" therefore come out as "10" then "9", and zero-padded or fixed-width ids sort as expected. I state that in the comments and do not guess at a numeric scheme for crids.

One edge case matters. A TreeMap with natural ordering rejects a null key. A HashMap would accept a crid recorded as null, and the unsorted path still handles that as before. The callers record crids taken from CR summaries and CR info objects, so a null id is probably not something that happens in practice. Empty summaries stay empty: the TreeMap copy of an empty map iterates nothing, and format returns "" as before.

Besides the two overloads, the helper and the extra parameter, I need java.util.TreeMap imported. The class comment about hash map order needs to mention the new choice so it stays true. I also document the overloads so it is clear the flag sorts each group separately.

A test should pin down several things. format(summary, true) with crids recorded out of order returns the modified lines in ascending crid order, followed by the failed lines in ascending order. format(summary) and format(summary, false) return the same string. The recorded maps returned by getModifed and getFailed are unaffected. The HTML path with sorting should put the BulkSummaryBean warnings and errors in crid order, with successCount unchanged.

@@ -5,7 +5,8 @@
  * are the only state. format builds localized lines from resource strings and attribute aliases.
  * formatAsHtml splits the outcomes into a success count, warnings for partly modified CRs and
  * errors for failed ones, then merges them into a Velocity template. Entries appear in hash map
- * iteration order, not insertion order.
+ * iteration order, not insertion order, unless the caller asks format or formatAsHtml to list them
+ * sorted by CR id.
  */
 package com.torlavex.cs.bulk;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.velocity.VelocityContext;
 
@@ -102,16 +104,31 @@
     }
 
     public static String format(BulkModifySummary summary) {
-        StringBuilder ret = new StringBuilder();
-        ret.append(formatSuccessfulCrs(summary.getModifed()));
+        return format(summary, false);
+    }
+
+    /**
+     * With sortByCrid the modified CRs and the failed CRs are each listed in ascending CR id order
+     * (plain string order); without it they come in hash map order as before.
+     */
+    public static String format(BulkModifySummary summary, boolean sortByCrid) {
+        StringBuilder ret = new StringBuilder();
+        ret.append(formatSuccessfulCrs(ordered(summary.getModifed(), sortByCrid)));
 
         // The separator is added only when the success part has text, so with no modified CRs the
         // result starts directly with the failure lines.
         if (ret.length() > 0) {
             ret.append(PTUtility.Line_Separator);
         }
-        ret.append(formatFailedCrs(summary.getFailed()));
-        return ret.toString();
+        ret.append(formatFailedCrs(ordered(summary.getFailed(), sortByCrid)));
+        return ret.toString();
+    }
+
+    /**
+     * Returns the map itself, or a copy ordered by crid when sortByCrid is set.
+     */
+    private static <V> Map<String, V> ordered(Map<String, V> map, boolean sortByCrid) {
+        return sortByCrid ? new TreeMap<String, V>(map) : map;
     }
     
     private static String formatFailedCrs(Map failed) {
@@ -187,12 +204,13 @@
 
     /**
      * Only CRs with an empty failed-attribute list add to successCount; partly modified CRs become
-     * warnings and failed CRs become errors, each with a link to that CR's show form.
-     */
-    private static void fillContextWithSummary(VelocityContext context, UserInfo user, BulkModifySummary summary) {
+     * warnings and failed CRs become errors, each with a link to that CR's show form. With
+     * sortByCrid both lists are in ascending CR id order.
+     */
+    private static void fillContextWithSummary(VelocityContext context, UserInfo user, BulkModifySummary summary, boolean sortByCrid) {
         int successCount = 0;
         List warnings = new ArrayList();
-        for (Iterator i = summary.getModifed().entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = ordered(summary.getModifed(), sortByCrid).entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             List failedAttributes = (List) entry.getValue();
             if (failedAttributes.isEmpty()) {
@@ -210,7 +228,7 @@
         }
         
         List errors = new ArrayList(summary.getFailed().size());
-        for (Iterator i = summary.getFailed().entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = ordered(summary.getFailed(), sortByCrid).entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             String crid = (String) entry.getKey();
             ModifyErrorBean failure = new ModifyErrorBean();
@@ -229,8 +247,16 @@
     }
 
     public static String formatAsHtml(BulkModifySummary summary, UserInfo user) {
+        return formatAsHtml(summary, user, false);
+    }
+
+    /**
+     * Like formatAsHtml(summary, user), but with sortByCrid the warnings and errors are listed in
+     * ascending CR id order.
+     */
+    public static String formatAsHtml(BulkModifySummary summary, UserInfo user, boolean sortByCrid) {
         VelocityContext context = new VelocityContext();
-        fillContextWithSummary(context, user, summary);
+        fillContextWithSummary(context, user, summary, sortByCrid);
 
         // The include tool is built from the user's token.
         PtIncludeTool include = new PtIncludeTool(user.getToken());
